The dialog's balance checks between the running subtotal and the total are more convoluted than they need to be. The confirm handler rounds the same values several times. The focus handler works out the remaining amount twice and carries a redundant condition. Simplify both without changing what users see.

When a row gains focus, the listener tests three things: the row is empty, `total.subtract(subTotal)` is above zero, and `subTotal.compareTo(total) <= 0`. The third test adds nothing, because a strictly positive remainder already means the subtotal is below the total. Inside the branch, `calcSubTotal()` runs and then the remainder is computed a second time for `setText`. So the same subtraction appears twice, once before the refresh and once after. The confirm handler builds `diff` from three `setScale(2, HALF_UP)` calls and then compares it with zero. Yet `calcSubTotal` already rounds `subTotal` to two decimals every time it runs, so rounding it again and rounding the difference are both no-ops.

In the focus listener I will call `calcSubTotal()` first and compute the remainder once into a local. That single value then serves both the test and the text. Calling the recompute before the test, rather than only inside the branch, costs one pass over `sume` on each focus gain and refreshes the label with the same text. Since every edit already ends in `calcSubTotal`, the stored and fresh subtotals should agree. The stale-read concern the old code tried to address simply goes away. In the confirm handler I will compare `subTotal` directly with `total.setScale(2, RoundingMode.HALF_UP)` and drop the intermediate `diff`. I also need to correct the comment there, since it currently says both sides are rounded before subtracting.

Some examples. With a total of 100.00 and 60.00 in other rows, focusing an empty row gives a remainder of 40.00, and the row shows "40.00" both before and after the change. With 120.00 entered against a total of 100, the remainder is -20.00, so nothing is filled. Before, both conditions failed. Now the single condition fails. For confirm, a total of "10.005" rounds to 10.01 either way, and a subtotal of 10.01 matches. The initial `subTotal` of `new BigDecimal(0)` has scale 0, but `compareTo` ignores scale, so it still equals a zero total.

A test should pin down the auto-fill value for an empty row and the refusal to fill once the rows reach or pass the total. It should also cover confirm accepting a total given without decimals, such as "100", against 100.00.

@@ -167,13 +167,14 @@
                 EditText v = (EditText) view;
                 if (b) {
                     focusedField = v;
+                    // The subtotal is recomputed first so the remainder uses the latest sums.
+                    calcSubTotal();
+                    BigDecimal remaining = total.subtract(subTotal);
                     // Fills an empty row with what is still missing from the total, so a total of
                     // 100.00 with 60.00 in other rows puts 40.00 here; nothing is filled once the
                     // rows reach the total.
-                    if (v.getText().toString().trim().equals("") && total.subtract(subTotal).compareTo(BigDecimal.ZERO) > 0 && subTotal.compareTo(total) <= 0) {
-                        // Recomputed first so the remainder uses the latest sums.
-                        calcSubTotal();
-                        v.setText(total.subtract(subTotal).toString());
+                    if (v.getText().toString().trim().equals("") && remaining.compareTo(BigDecimal.ZERO) > 0) {
+                        v.setText(remaining.toString());
                     }
 
                     // Selects the whole text so the next keypad press replaces it instead of
@@ -291,11 +292,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both sides are brought to two decimals before subtracting, and compareTo ignores scale,
-        // so a total of "100" matches a subtotal of 100.00; callPrinter receives the map itself,
-        // which holds only rows that were edited.
-        BigDecimal diff = subTotal.setScale(2, RoundingMode.HALF_UP).subtract(total.setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-        if (diff.compareTo(BigDecimal.ZERO) != 0) {
+        // calcSubTotal already rounds subTotal to two decimals, so only the total is rounded here;
+        // compareTo ignores scale, so a total of "100" matches a subtotal of 100.00; callPrinter
+        // receives the map itself, which holds only rows that were edited.
+        if (subTotal.compareTo(total.setScale(2, RoundingMode.HALF_UP)) != 0) {
             // A mismatch only shows a warning, and the dialog stays open for correction.
             new AlertDialog.Builder(view.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog)
                     .setTitle("Atentie")
